With a layer range active, a ghost at the edge of the range can rest on a whole chain of unplaced schematic blocks outside it: weeping vines hanging from a ceiling above the range, or a column of blocks down to the ground. Today only the single neighbour next to the range is revealed, so the ghost appears to hang from another floating ghost. A ghost whose chain of same-kind blocks outside the range rests on something real reveals nothing at all. The whole support chain should be shown, down to where it meets the real world.

The support-cell cache is built in compute(). For every non-air schematic block in the clamped placement boxes, it first asks unsupported(). Only if that says the ghost cannot stand does it look at the two neighbours along the layer axis. An axis neighbour outside the range, holding an unplaced schematic block, becomes a support cell when supported() passes with an Overlay that adds just that one block. So a support cell is always exactly one step from the range, and it is added without asking whether that block can stand.

This gives two wrong results. The first is for chains that end nowhere real in the view. Take an ALL_BELOW range along Y whose top layer is y=20. A ghost weeping vine sits at y=20, more vines are at y=21 and y=22, netherrack is at y=23, and the client has none of them. unsupported() follows the same-kind vines up to y=22, finds that netherrack is not kin, and reports the ghost as unsupported. The side check then puts the y=21 vine into an overlay, and the y=20 vine can survive under it, so the cell set becomes just {y21}. The user sees one extra vine, still floating, while y22 and y23 stay hidden.

The second wrong result comes from the contraption-aware check itself. Suppose the netherrack at y=23 is already placed in the client. Then supported() proves the y=20 vine through the unplaced vines at y=21 and y=22, which lie outside the range. unsupported() returns false, compute skips the ghost, and nothing is revealed. The ghost looks like it floats in mid-air, even though the schematic holds it up. The cause is that unsupported() reads schematic neighbours with no regard to the range, which is right for hiding but wrong as a filter for "needs something outside the range".

What compute really wants to ask is different: what does this edge ghost stand on, followed to the end, and which of those cells are excluded? I want one search that answers this for each edge ghost. It should treat an unplaced block in an excluded cell as placeable whatever its kind, because those cells are the hidden part of the build. A cell inside the range should count only as a same-kind neighbour, as supported() already does, because drawn ghosts of other kinds fall under the normal rule. Every block the search relies on must itself stand, recursively, until the chain reaches the client world. On success, every excluded cell it relied on goes into the set.

I will not reuse supported() for this. It builds a fresh Overlay per attempt and then throws it away, so a block proven deeper in the chain is not seen by the caller's later reads. It can also only report yes or no, not which cells it used. Changing its contract would alter unsupported(), which the renderer and hidden() depend on. So I write a separate method, chain(), alongside it, with the same structure: budget, then canSurvive, then depth, then single candidates, then a joint reading.

The search keeps one shared Overlay for the whole query. When a candidate is tried, it is put into the overlay. If the block then stands and the candidate stands in turn, the candidate stays put, so later reads build on the chain already found. If not, everything put since the frame began is taken back. For that, Overlay gets a put log with mark() and reset(int). This is cheap, and it is safe because puts only ever go to cells not yet overridden. A cell that already holds its schematic state reads as have == kin and is skipped, so removing a logged key restores the base view. The joint path checks this explicitly before its final puts. Overlay's comment about "at most six neighbours" becomes false for chain reads, so I rewrite it. The array map stays, since the chain's puts are bounded by the check budget.

Loops need more care here than in supported(). supported() only skips the caller's cell, which stops a two-cell loop. But in a search that keeps its placements, a ring of three or more ghosts could prove itself. So chain() carries a set of the cells currently being held up, adds its own cell on entry, removes it in a finally block, and never uses a cell from that set as support. In the joint reading, each member is read without the others placed. Members found earlier keep their chains in the overlay for later members. A member may still stand on a sibling, but only if that sibling stands on its own with the member on the path, so two members cannot prove each other.

Running out of budget means something different in the two searches. In supported() it means "supported", so that nothing is hidden by mistake. In chain() it means failure, and the ghost reveals nothing, because a chain that was not followed to the end would only be shown in part. The same applies when the chain truly cannot end on real ground. In the first example without the netherrack, the old code revealed {y21}; the new search finds no chain and reveals nothing. That is a visible change, but the old result showed a block that could not stand either.

Only ghosts on the edge of the range can need excluded cells directly. An inner ghost's chain leaves the range only through ghosts on the edge, and those get their own search. So compute first checks whether one of the two axis neighbours lies outside the range, using the integer position check. Only then does it read the client state and search. The old loop ran unsupported(), a recursive survival query, for every non-air schematic block in the box. Interior blocks now cost only the range test, though each still uses up one unit of the scan budget. The ghost must still be missing and its cell free, mirroring what unsupported() checked.

chain() calls range.isPositionWithinRange. That is correct only while BYPASS is set, since otherwise already published support cells would probably count as in range through the layer-range hook. chain() is only called inside compute's BYPASS block, which I note in its comment.

With the new lines, the first example with netherrack goes like this. The ghost at y=20 cannot stand in the client. DOWN at y=19 holds nothing, and UP at y=21 is excluded, so it is put and revealed. The y=20 vine now stands, and the search recurses. y=21 needs y=22, so y=22 is put and revealed. y=22 needs y=23, where the netherrack is excluded, so it counts even though it is of another kind. It is put and revealed, and the netherrack stands on its own. The set becomes {y21, y22, y23}. In the second example, with the netherrack already real, the result is {y21, y22}. A torch on the edge with unplaced stone just below the range still gives exactly that one stone cell, as before.

The direction order is fixed, DOWN, UP, then the horizontal sides. So a ghost with several ways to stand reveals the first one found. That may be an outside chain even when a same-kind path inside the range also exists. I accept that, since everything revealed really holds the ghost up. When hiding is on, the revealed cells still go through the renderer's unsupported() culling; that is a separate setting and stays as it is. The cells are grouped by chunk column as before, so a chain that crosses into another column still rebuilds that column through publish().

A test should pin down the vine column in three forms: with the netherrack unplaced, which reveals all three cells; with the netherrack placed, which reveals the two vines; and with no block at y=23, which reveals nothing. It should also cover a torch over unplaced stone giving the single stone cell. Finally, it should check that a ring of same-kind ghosts outside the range, with no base, reveals nothing.

@@ -49,8 +49,9 @@
  *       {@link #unsupported(BlockState, BlockState, BlockPos, net.minecraft.world.level.BlockGetter, net.minecraft.world.level.BlockGetter)}
  *       tell whether a ghost could not survive in the client world, even once its unplaced same-kind
  *       neighbours from the schematic were placed.</li>
- *   <li>{@link #isSupportCell(int, int, int)} reports cells just outside the render layer range that hold up
- *       a ghost inside it, so they can be drawn as well. {@link #rawWithinRange} gives the range check
+ *   <li>{@link #isSupportCell(int, int, int)} reports cells outside the render layer range that a ghost
+ *       inside it stands on, directly or through a chain of further unplaced schematic blocks down to the
+ *       client world, so they can be drawn as well. {@link #rawWithinRange} gives the range check
  *       without them.</li>
  * </ul>
  */
@@ -121,10 +122,11 @@
     // ---------------------------------------------------------------------------------------------------
     // Contraption-aware survival. A ghost may be held up by neighbouring ghosts of the same kind that are not
     // placed yet, so those are read into an overlay of the client world, one at a time and then jointly.
-    // Capped by a depth and a budget so long chains stay bounded.
-    // ---------------------------------------------------------------------------------------------------
-
-    /** Maximum depth of the support chain that is followed. */
+    // Capped by a depth and a budget so long chains stay bounded. The layer cache follows chains the same
+    // way, but through excluded cells of any kind, to find everything outside the range a ghost stands on.
+    // ---------------------------------------------------------------------------------------------------
+
+    /** Maximum depth of the support chain that is followed, also when revealing chains outside the range. */
     private static final int MAX_CHAIN = 64;
     /** Per-query cap on the survival checks. */
     private static final int CHECK_BUDGET = 256;
@@ -259,20 +261,133 @@
         return true;
     }
 
-    /** A read-only view of another view with a few cells replaced by given block states. */
+    /**
+     * The search behind the support cells: can {@code state} stand at {@code pos} once unplaced schematic
+     * blocks are placed, where a cell the layer range excludes may hold it up whatever its kind and a cell
+     * inside the range only as a same-kind neighbour, as in {@link #supported}? Every block relied on must
+     * stand in turn, so a chain is followed until it rests on the client world.
+     * <p>
+     * On success the blocks relied on stay placed in {@code world} and each excluded cell among them is
+     * appended to {@code reveal}; on failure both are rolled back to how they were on entry. Cells on
+     * {@code path} are being held up themselves and never count as support. Only called from compute(),
+     * while BYPASS is set, so the range check sees the real layer range.
+     */
+    private static boolean chain(BlockState state, BlockPos pos, Overlay world, BlockGetter schematic, LayerRange range,
+                                 LongOpenHashSet path, int depth, int[] budget, LongArrayList reveal) {
+        // Unlike supported(), running out of budget is a failure: a chain not followed to its end is
+        // revealed not at all rather than in part.
+        if (--budget[0] < 0)
+            return false;
+        if (canSurvive(state, world, pos))
+            return true;
+        if (depth <= 0)
+            return false;
+
+        long here = pos.asLong();
+        path.add(here);
+        int mark = world.mark();
+        int shown = reveal.size();
+        try {
+            // Try each candidate alone, keeping it placed only if the block then stands and the
+            // candidate stands in turn; collect them all for a joint reading.
+            LongArrayList joint = new LongArrayList(6);
+            for (Direction dir : Direction.values()) {
+                BlockPos near = pos.relative(dir);
+                // Any cell still being held up, not only the caller's, is skipped, so no ring of
+                // blocks can prove itself standing.
+                if (path.contains(near.asLong()))
+                    continue;
+                BlockState kin = schematic.getBlockState(near);
+                if (kin.isAir())
+                    continue;
+                BlockState have = world.getBlockState(near);
+                if (have == kin || !free(have))
+                    continue;  // already real or placed by this search, or the cell is taken
+                boolean excluded = !range.isPositionWithinRange(near);
+                if (!excluded && !sameKind(state, kin))
+                    continue;  // a drawn ghost of another kind is no support, as in supported()
+                joint.add(near.asLong());
+
+                world.put(near, kin);
+                if (excluded)
+                    reveal.add(near.asLong());
+                if (canSurvive(state, world, pos)
+                        && chain(kin, near, world, schematic, range, path, depth - 1, budget, reveal))
+                    return true;
+                world.reset(mark);
+                reveal.size(shown);
+            }
+            // A joint reading only makes sense with at least two candidates.
+            if (joint.size() < 2)
+                return false;
+            for (int i = 0; i < joint.size(); i++) {
+                BlockPos member = BlockPos.of(joint.getLong(i));
+                world.put(member, schematic.getBlockState(member));
+            }
+            boolean stands = canSurvive(state, world, pos);
+            world.reset(mark);
+            if (!stands)
+                return false;
+            // Held up only by all candidates together: each must stand as well, read without the
+            // others placed; chains found for earlier members stay placed for the later ones.
+            for (int i = 0; i < joint.size(); i++) {
+                BlockPos member = BlockPos.of(joint.getLong(i));
+                if (!chain(schematic.getBlockState(member), member, world, schematic, range, path, depth - 1, budget, reveal)) {
+                    world.reset(mark);
+                    reveal.size(shown);
+                    return false;
+                }
+            }
+            for (int i = 0; i < joint.size(); i++) {
+                BlockPos member = BlockPos.of(joint.getLong(i));
+                BlockState kin = schematic.getBlockState(member);
+                if (world.getBlockState(member) == kin)
+                    continue;  // already placed, and revealed, by a sibling's chain
+                world.put(member, kin);
+                if (!range.isPositionWithinRange(member))
+                    reveal.add(member.asLong());
+            }
+            return true;
+        } finally {
+            path.remove(here);
+        }
+    }
+
+    /**
+     * A read-only view of another view with some cells replaced by given block states. Puts are
+     * logged in order so a chain search can take back everything put after a {@link #mark()}.
+     */
     private static final class Overlay implements BlockGetter {
         private final BlockGetter base;
         /**
-         * A small array map because at most six neighbours are ever added; keys are packed
-         * BlockPos longs.
+         * A small array map: supported() adds at most six neighbours, and a chain search no more
+         * cells than its check budget allows; keys are packed BlockPos longs.
          */
         private final Long2ObjectArrayMap<BlockState> overrides = new Long2ObjectArrayMap<>(4);
+        /** Keys in the order they were put. */
+        private final LongArrayList order = new LongArrayList(4);
 
         Overlay(BlockGetter base) { this.base = base; }
 
-        Overlay put(BlockPos pos, BlockState state) { overrides.put(pos.asLong(), state); return this; }
+        Overlay put(BlockPos pos, BlockState state) {
+            overrides.put(pos.asLong(), state);
+            order.add(pos.asLong());
+            return this;
+        }
 
         int size() { return overrides.size(); }
+
+        /** The current position in the put log, for a later {@link #reset(int)}. */
+        int mark() { return order.size(); }
+
+        /**
+         * Takes back every put made after {@code mark}, newest first. Puts only ever go to cells not
+         * yet overridden, so removing a logged key restores the base view of that cell.
+         */
+        void reset(int mark) {
+            while (order.size() > mark)
+                overrides.remove(order.removeLong(order.size() - 1));
+        }
 
         @Override
         public BlockState getBlockState(BlockPos cell) {
@@ -449,26 +564,25 @@
                                 BlockState wanted = schematicWorld.getBlockState(pos);
                                 if (wanted.isAir())
                                     continue;
+                                // Only a ghost on the edge of the range, with an excluded neighbour along the
+                                // layer axis, can stand on cells outside it; a deeper ghost's chain leaves the
+                                // range through such an edge ghost, which gets its own search.
+                                boolean edge = false;
+                                for (Direction side : sides)
+                                    edge |= !range.isPositionWithinRange(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
+                                if (!edge)
+                                    continue;
                                 BlockState have = level.getBlockState(pos);
-                                if (!unsupported(wanted, have, pos, level, schematicWorld))
-                                    continue;
-
-                                // An unplaced schematic block just outside the range, along the layer axis, is a
-                                // support cell if placing it would let this ghost stand.
-                                BlockPos cell = pos.immutable();
-                                for (Direction side : sides) {
-                                    BlockPos near = cell.relative(side);
-                                    // Only cells the range excludes can be support cells; others
-                                    // are drawn anyway.
-                                    if (range.isPositionWithinRange(near))
-                                        continue;  // directly visible already: no special handling needed
-                                    BlockState support = schematicWorld.getBlockState(near);
-                                    BlockState there = level.getBlockState(near);
-                                    // The ghost must now stand with this neighbour placed, whereas
-                                    // unsupported() just said it cannot without it.
-                                    if (!support.isAir() && there != support && free(there) && supported(wanted, cell, new Overlay(level).put(near, support), schematicWorld, null, MAX_CHAIN, new int[] { CHECK_BUDGET }))
-                                        cells.add(near.asLong());
-                                }
+                                if (have == wanted || !free(have))
+                                    continue;  // placed already, or the cell is taken
+
+                                // Follow whatever holds the ghost up, through unplaced blocks of any kind in
+                                // excluded cells, down to the client world, and reveal every excluded cell of
+                                // the first support found. A ghost that stands without them reveals nothing,
+                                // and so does one whose chain cannot be completed.
+                                LongArrayList reveal = new LongArrayList();
+                                if (chain(wanted, pos.immutable(), new Overlay(level), schematicWorld, range, new LongOpenHashSet(), MAX_CHAIN, new int[] { CHECK_BUDGET }, reveal))
+                                    cells.addAll(reveal);
                             }
                         }
                     }
